The buy-chapter sheet shows the chapter price by passing the float straight to String.valueOf. A price of 12 coins reads "12.0", which looks odd for a coin amount. The price can also only be set once, through initDialog. If the price or the reader's situation changes while the sheet is open, the caller has to rebuild the whole dialog. Whole coin amounts should read without a trailing ".0", and fractional prices should still show as they do today. Callers should also be able to update the shown price on an open dialog.

Today initDialog finds the coin_count TextView into a local named coinCountNum. It gives it the themed text colour, and near the end it calls coinCountNum.setText(String.valueOf(coinCount)). The Javadoc on initDialog already admits the result: 12 appears as "12.0". Because the view reference is local to initDialog, nothing else in the class can reach it later. The only way to show a different price is to call initDialog again, or to throw the dialog away and go through dialogInstance once more.

Going through dialogInstance again is heavy, because dialogInstance calls show(). Running initDialog again is clumsy as well: it re-reads the auto-buy flag and re-attaches every click listener just to change one label. The class already has a pattern for touching the sheet after setup. getFreeCoins is kept in a field, set by initDialog, and hideFreeCoins acts on it. I'll follow that pattern for the price label. A new private field coinCountNum holds the TextView, initDialog assigns it instead of declaring a local, and a public setCoinCount(float) writes the text. It returns this, like addListener and initDialog, so callers can chain it.

The other existing lines in initDialog that use coinCountNum (the setTextColor call with dialogColorTheme) keep working unchanged. Once the local declaration becomes an assignment, they simply refer to the field. So the themed colour stays exactly as it is.

For the formatting I want one place that decides how a coin amount turns into text. initDialog will call setCoinCount(coinCount) in place of the direct setText, so the first display and any later update look the same. The conversion lives in a private static formatCoinCount(float). If the value is a whole number it prints the integer form; otherwise it falls back to String.valueOf, so fractional prices keep exactly today's text.

The whole-number test is Math.abs(coinCount) < Integer.MAX_VALUE combined with coinCount == (int) coinCount. The range check matters. Casting a float beyond int range clamps to the int limits, and Integer.MAX_VALUE as a float rounds up to 2^31, so anything strictly below it in magnitude fits in an int without clamping. With that guard, the equality test is exactly "has no fractional part".

NaN fails the comparison, because any comparison with NaN is false. The infinities fail the range check. Both therefore fall through to String.valueOf and print "NaN", "Infinity" or "-Infinity", as they would today. Negative zero passes both tests and prints "0" rather than "-0.0", which is an improvement for a price label. I considered Math.rint with a long cast instead. Near 2^63 the long cast clamps and the comparison can wrongly succeed, so the int bound is the simpler safe choice for coin prices.

Two examples. With coinCount 12f the present line shows "12.0". The new path has abs 12 below the bound and 12 == (int) 12, so it shows "12". With 12.5f the present line shows "12.5". The new path finds 12.5 != 12, falls back to String.valueOf, and still shows "12.5". An already-open sheet can later be moved from 12 to 8 coins with setCoinCount(8f), and the label reads "8" without touching the listeners or the auto-buy row.

setCoinCount relies on initDialog having run, exactly as hideFreeCoins does, since the field is null before then. I'll say so in its Javadoc, matching the wording already used for getFreeCoins. I'll also record it in the class header comment, which lists the call order dialogInstance, initDialog, addListener and should now mention the price update too. Guarding against null or looking the view up lazily would be a different concern from this feature. The existing contract is already "initDialog first", so I keep it.

Callers elsewhere hold a BuyChapterDialog field and go through dialogInstance and initDialog. Neither signature changes, and initDialog still accepts a float, so they compile and behave the same apart from the nicer price text. The initDialog Javadoc currently states that 12 appears as "12.0", and that becomes false, so I'll rewrite it to describe the new display. I'll keep the note that the ad argument becomes the confirm button text.

A test should pin down formatCoinCount through setCoinCount on a real dialog. 12f gives "12", 12.5f gives "12.5", 0f and -0f give "0", and Float.NaN gives "NaN". It should also check that calling setCoinCount twice on an initialised dialog leaves only the second value in coin_count, and that the return value is the same dialog instance so chaining works.

@@ -3,7 +3,8 @@
  * it. The caller then calls initDialog to fill in the texts and wire the buttons, and addListener
  * to receive cancel, buy and free-coins callbacks. initDialog must follow dialogInstance, because
  * it finds views in the content view set there. The auto-buy checkbox mirrors the SharedPreUtil
- * flag "isAutoBuy".
+ * flag "isAutoBuy". Once initDialog has run, setCoinCount changes the shown price without
+ * rebuilding the dialog.
  */
 package com.media.thainovel.ui.view;
 
@@ -37,6 +38,11 @@
      * It stays null until initDialog has run.
      */
     private TextView getFreeCoins;
+    /**
+     * Holds this dialog's price label, set by initDialog, and setCoinCount writes to it.
+     * It stays null until initDialog has run.
+     */
+    private TextView coinCountNum;
 
     private BuyChapterDialog(@NonNull Context context) {
         super(context);
@@ -90,14 +96,14 @@
 
 
     /**
-     * coinCount is shown through String.valueOf, so 12 appears as "12.0". The ad argument becomes
-     * the confirm button's text.
+     * coinCount is shown through setCoinCount, so 12 appears as "12" and 12.5 as "12.5". The ad
+     * argument becomes the confirm button's text.
      */
     public BuyChapterDialog initDialog(final float coinCount, String title, String ad, String cancel, boolean isDark) {
 
         TextView confirmBtn = (TextView) this.findViewById(R.id.confirm_btn);
         TextView cancelBtn = (TextView) this.findViewById(R.id.cancel_btn);
-        TextView coinCountNum = (TextView) this.findViewById(R.id.coin_count);
+        coinCountNum = (TextView) this.findViewById(R.id.coin_count);
         TextView tvAutoBuy = (TextView) this.findViewById(R.id.tv_auto_buy);
         TextView coinDetailed = (TextView) this.findViewById(R.id.coin_detailed);
         TextView tvTitle = (TextView) this.findViewById(R.id.tv_title);
@@ -160,7 +166,7 @@
                     mAutoBuyChapterInterface.getFreeCoins();
             }
         });
-        coinCountNum.setText(String.valueOf(coinCount));
+        setCoinCount(coinCount);
         tvTitle.setText(title);
         confirmBtn.setText(ad);
         cancelBtn.setText(cancel);
@@ -183,4 +189,26 @@
     public void hideFreeCoins(boolean hide) {
         getFreeCoins.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Updates the price shown in the dialog, for example when the chapter price changes while the
+     * dialog is open. Like hideFreeCoins, it needs initDialog to have run first.
+     * Whole amounts are shown without a decimal part.
+     */
+    public BuyChapterDialog setCoinCount(float coinCount) {
+        coinCountNum.setText(formatCoinCount(coinCount));
+        return this;
+    }
+
+    /**
+     * Whole amounts within int range drop the ".0" that String.valueOf adds, so 12 becomes "12";
+     * fractional amounts such as 12.5 keep String.valueOf's form. NaN and infinities fall through
+     * to String.valueOf as well.
+     */
+    private static String formatCoinCount(float coinCount) {
+        if (Math.abs(coinCount) < Integer.MAX_VALUE && coinCount == (int) coinCount) {
+            return String.valueOf((int) coinCount);
+        }
+        return String.valueOf(coinCount);
+    }
 }
